The rank title adapter has become awkward to follow and to change. The bind code sets the label colour in two near-identical branches that repeat the whole resource lookup. The tap handler takes a View it never uses and guards on `list.size() < 0`, which can never be true. The single-selection loop is buried inside the click handling. I want this tidied so each job is stated once: showing a label and picking its colour, and keeping one rank selected. What users see, the selection result and the listener call must stay exactly as they are.

Today `onBindViewHolder` does three things inline. It writes the class name into `tvRankName`, mirrors `isSelected()` onto the view's selected state, and then picks a text colour through an if/else. Both branches are the same long chain, `SdkContext.getAppContext().getResources().getColor(...)`, and differ only in the colour resource, `ppx_text_white` or `ppx_text_hint`. It then sets a click lambda that forwards the bind-time position, the item and the clicked view to `onItemClick`.

`onItemClick` fetches `getItems()` and returns when the list is null or when `list.size() < 0`. A size is never negative, so the second half of that guard is dead and only suggests a check that does not happen. Then it walks the list, marks only the tapped position selected, calls `notifyDataSetChanged()` and hands the item to the listener when there is one. The `View v` parameter reaches `onItemClick` and is never read.

None of this is a bug, but it is the kind of code where the next colour tweak gets made in one branch and not the other. A reader also has to work out for themselves that the click handler really contains a small "select exactly this index" routine. The duplication and the noise come from everything being written where it is first needed.

My plan is to pull the label presentation into one private method that takes the text view and the bean. It sets the text from `getClassName()`, computes `isSelected()` once, applies it to the view's selected state and sets the text colour in a single call. The choice between the two colour resources moves into a tiny static method annotated `@ColorRes` that returns one of the two ids with a ternary. With that, the resource chain appears once. The "no theme check" remark moves onto the helper, where the decision now lives, so that comment stays true.

I considered keeping the if/else and only hoisting the `getResources()` lookup into a local. That still leaves two `setTextColor` calls that must stay in step. Selecting the id rather than the colour value keeps one call site and makes the white-or-hint rule easy to read. I also considered `ContextCompat.getColor`, which is a different API the file does not use. The deprecated `Resources.getColor(int)` call stays exactly as it is, so the colours resolved do not change.

The helper takes a `TextView`. The binding field `tvRankName` already takes `setText`, `setSelected` and `setTextColor`, so it is probably a `TextView` or a subclass of one. Passing it as `TextView` needs `android.widget.TextView` imported, and the annotation needs `androidx.annotation.ColorRes`. That comes from the same annotation package the file already uses for `NonNull`.

For the tap path, I drop the unused `View` parameter. `onItemClick` is private, so no other class can depend on its signature. `RankGameCardView` has its own unrelated `onItemClick(int, AppInfo)`, and the only contract it has with this adapter is the `RankListener` interface and the constructor. Neither changes. Once the parameter is gone, `android.view.View` is no longer referenced in the file, because the lambda's `v` is inferred. So I remove that import. The lambda collapses to a single expression, and its comment about keeping the bind-time position stays accurate, because the position is still captured the same way.

The dead `size() < 0` test goes, leaving only the null check. I am deliberately not replacing it with `isEmpty()`. With an empty list the current code skips the loop, still calls `notifyDataSetChanged()` and still notifies the listener, and an `isEmpty()` early return would silently stop that. Removing a condition that is always false keeps the behaviour identical.

The selection loop moves into a static helper that takes the list and the index and sets each item's flag to `position == i`. It is static because it touches only its arguments. The "单选" label and the worked example move onto its doc comment, since that is where the rule now is. `onItemClick` then reads as: get the list, select only this index, redraw everything, tell the listener. The existing comments about the full redraw and about passing only the item stay where they are.

To check equivalence, take three ranks where item 2 is currently selected and the user taps position 0. Today the loop sets item 0 to true and items 1 and 2 to false, the adapter redraws, and the listener receives the bean that was bound at position 0. On rebind, row 0 gets white text and the selected state, and rows 1 and 2 get the hint colour. With the helpers the flags end up the same, the redraw and the listener call happen in the same order, and the colour helper returns `ppx_text_white` for row 0 and `ppx_text_hint` for the other two. Now take an empty list returned by `getItems()` when a stale click fires. Before, the guard passes because the size is 0, not below 0, and the adapter redraws and calls the listener. After, the null check passes and the same two calls happen.

The edge cases are unchanged. A null item at bind time still returns early before any view work, because that guard stays above the new helper call. Tapping the already selected rank still sets it again and calls the listener once more, as the doc comment on `onItemClick` says. A null listener still only updates the selection.

A test should pin down the colour mapping: `true` yields the white resource and `false` the hint resource. It should check that selecting index k in a list of n leaves exactly one item selected, at k. And it should check that a tap with an empty but non-null list still triggers the listener. That last case is the one most likely to regress if someone later "fixes" the guard.

@@ -6,9 +6,10 @@
 package com.brivivia.android.ui2.home.adapter;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,23 +46,10 @@
         if (itemData == null) {
             return;
         }
-        // The label text comes from getClassName.
-        String classTitle = itemData.getClassName();
-
-        holder.binding.tvRankName.setText(classTitle);
-        holder.binding.tvRankName.setSelected(itemData.isSelected());
-        // No theme check here: selected labels are always white and unselected ones use the hint
-        // color.
-        if (itemData.isSelected()) {
-            holder.binding.tvRankName.setTextColor(SdkContext.getAppContext().getResources().getColor(com.brivivia.android.R.color.ppx_text_white));
-        } else {
-            holder.binding.tvRankName.setTextColor(SdkContext.getAppContext().getResources().getColor(com.brivivia.android.R.color.ppx_text_hint));
-        }
+        bindRankName(holder.binding.tvRankName, itemData);
         // The lambda keeps the position from bind time, and onItemClick uses it to choose which
         // item stays selected.
-        holder.binding.tvRankName.setOnClickListener(v -> {
-            onItemClick(position, itemData, v);
-        });
+        holder.binding.tvRankName.setOnClickListener(v -> onItemClick(position, itemData));
 
     }
 
@@ -69,20 +57,13 @@
      * No lock check: tapping the already selected rank clears and sets it again, and the listener
      * is called once more.
      */
-    private void onItemClick(int position, HomeGameRankBean itemData, View v) {
-
+    private void onItemClick(int position, HomeGameRankBean itemData) {
         List<HomeGameRankBean> list = getItems();
-        if (list == null || list.size() < 0) {
+        if (list == null) {
             return;
         }
 
-        // 单选
-        for (int i = 0; i < list.size(); i++) {
-            HomeGameRankBean item = list.get(i);
-            // Only the item at the tapped position stays selected. For example, tapping position 0
-            // of three leaves items 1 and 2 cleared.
-            item.setSelected(position == i);
-        }
+        selectOnly(list, position);
         // A full redraw updates both the old and the new highlighted row.
         notifyDataSetChanged();
         if (listener != null) {
@@ -91,6 +72,33 @@
             listener.onRankSelected(itemData);
         }
 
+    }
+
+    /**
+     * Shows the rank name and its selected state. No theme check here: selected labels are always
+     * white and unselected ones use the hint color.
+     */
+    private void bindRankName(TextView rankName, HomeGameRankBean itemData) {
+        // The label text comes from getClassName.
+        rankName.setText(itemData.getClassName());
+        boolean selected = itemData.isSelected();
+        rankName.setSelected(selected);
+        rankName.setTextColor(SdkContext.getAppContext().getResources().getColor(textColorFor(selected)));
+    }
+
+    @ColorRes
+    private static int textColorFor(boolean selected) {
+        return selected ? com.brivivia.android.R.color.ppx_text_white : com.brivivia.android.R.color.ppx_text_hint;
+    }
+
+    /**
+     * 单选: only the item at the given position stays selected. For example, selecting position 0
+     * of three leaves items 1 and 2 cleared.
+     */
+    private static void selectOnly(List<HomeGameRankBean> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(position == i);
+        }
     }
 
     @NonNull
